Ending a game is unreliable. Once three nexuses are down, every later call to the game-over check announces the winner again and queues another 30-second restart, so each hit on the surviving nexus during the wait repeats the announcement. The check also assumes exactly four nexuses. On a map with fewer it never ends the game, and on a map with more it names a winner while two teams still stand. The game should end exactly once, when only one nexus remains. During the restart wait, nobody should be able to join a team and be sent into the finished game.

checkGameOver walks the registered nexuses, counts the destroyed ones in x, and remembers the team of the last standing nexus it sees in t. If x is at least 3 and t is not null, it broadcasts the result and schedules stopGame 30 seconds later on timedAsyncHandlers. Nothing records that this has already happened. BlocksListener calls checkGameOver after nexus events, so once three nexuses are gone, every further call passes the same test. The whole announcement goes out again and another delayed stopGame is queued.

The queued restarts are not harmless. The first stopGame calls shutdownNow on the executor, which drops restart tasks still waiting there. A task that has already hopped onto the Bukkit scheduler still runs, though, and then stopGame runs a second time, resetting players and the lobby twice.

The threshold of 3 only works when the map has four nexuses. Take a map with two: one destroyed gives x = 1, so the game never ends. Take a map with five: three destroyed gives x = 3 while two remain standing. t is just whichever standing nexus the HashMap iteration reached last, so a team is declared winner while another is still alive. What the rule actually means is "exactly one nexus still stands", so I count the standing nexuses as well as the destroyed ones. The game ends when standing is 1 and at least one has been destroyed. The second condition stops a map with a single nexus from ending the moment the check runs. With none standing, nothing happens, as before.

Some examples, comparing the current rule with the new one:
- Four nexuses, three down: the current rule gives x = 3 with t set, and the game ends. The new rule gives standing = 1 and destroyed = 3, so it ends the same way.
- A later hit on the survivor: today it repeats the broadcast and schedules another stopGame. Under the new rule it returns at once.
- Two nexuses, one down: today it never ends. Under the new rule it ends with the survivor's team as winner.
- Five nexuses, three down: today it declares a winner. Under the new rule it waits.

For the repeat, I could try to count on the executor swap in stopGame, but that swap only happens 30 seconds later, and it misses tasks already on the main scheduler. I could also set Vals.isRunning to false at the moment of victory. That would be wrong, because isRunning still drives the running game during the wait, and startGame and stopGame own it. A separate private flag is simpler. It is set when the winner is announced, checked at the top of checkGameOver together with Vals.isRunning, and cleared in stopGame next to counting, which already follows the same pattern for the countdown. The check also refuses to run when no game is running, so stray nexus events in the lobby cannot announce anything.

The same flag closes a related gap in attemptJoin. Today, joining while Vals.isRunning is true calls sendPlayerToGame, so during the restart wait a player can pick a team and be teleported and kitted into a finished game. While the flag is set, attemptJoin now refuses every join with a red message saying the game is over. That includes players who already have a team, who would otherwise see "You Already Have a Team!". Callers notice only the new message; TeamCommand still just passes a team and a player.

The existing comments need to match. The comment above the win test describes the old three-down rule and has to describe the new one. The new field needs its own short comment, and attemptJoin gets one describing the refusal.

A test should do three things. It should destroy nexuses one by one on four-, two- and five-nexus layouts and assert a single announcement exactly when one stands. It should call checkGameOver repeatedly after the win and assert that only one restart is scheduled. It should check that attemptJoin refuses during the wait and works again after stopGame.

@@ -54,6 +54,10 @@
 	public ScoreBoardMain Scores;
 	
 	private boolean counting = false;
+	
+	// Set once a winner has been announced, so later nexus events during the restart delay do
+	// not announce again or schedule another stopGame. Only stopGame clears it.
+	private boolean gameOver = false;
 	
 	private Listener[] gameListeners = {};
 	
@@ -241,6 +245,7 @@
 		Scores.clear();
 		Vals.isRunning = false;
 		counting = false;
+		gameOver = false;
 		for (Player all : getServer().getOnlinePlayers()) {
 			AnniPlayer p = getPlayer(all.getName());
 			p.setState(PlayerState.LOBBY);
@@ -290,6 +295,11 @@
 		Player player = Bukkit.getPlayer(p.getName());
 		if (player == null)
 			return;
+		// Once a winner has been announced nobody may pick a team until stopGame resets the game.
+		if (gameOver) {
+			player.sendMessage(ChatColor.RED + "The game is over, wait for the next one to join a team.");
+			return;
+		}
 		// Only teamless players may join. A DEAD player cannot pick a new team, and a team whose
 		// nexus is not yet registered can still be joined.
 		if (p.getTeam() == AnniTeam.NONE) {
@@ -325,18 +335,25 @@
 	}
 	
 	public void checkGameOver() {
-		int x = 0;
+		// Only a running game that has not already been decided can end.
+		if (!Vals.isRunning || gameOver)
+			return;
+		int destroyed = 0;
+		int standing = 0;
 		AnniTeam t = null;
 		for (Nexus n : Nexuses.values()) {
 			if (n.isDestroyed()) {
-				x += 1;
+				destroyed += 1;
 			} else {
+				standing += 1;
 				t = n.getTeam();
 			}
 		}
-		// The game ends when at least three nexuses are down and one still stands; t is the last
-		// standing one found. If all are destroyed, t is null and nothing happens.
-		if (x >= 3 && t != null) {
+		// The game ends when exactly one registered nexus still stands and at least one has been
+		// destroyed; t is the team of that last standing nexus. With two or more standing, or
+		// none, nothing happens.
+		if (standing == 1 && destroyed > 0) {
+			gameOver = true;
 			Bukkit.broadcastMessage(ChatColor.GRAY + "==========[ " + ChatColor.DARK_PURPLE + "Progress" + ChatColor.GRAY + " ]==========");
 			Bukkit.broadcastMessage(ChatColor.GRAY + "The Game has Ended!");
 			Bukkit.broadcastMessage(t.getColor() + t.toString() + " Team " + ChatColor.GRAY + "has won!");
